The grid quick-start widget silently leaves out stored items that do not fit the configured columns and rows. With three columns and three rows, a tenth item gets no cell, and nothing on the widget says so. The configured row count should act as a minimum: when the items need more rows, the grid should grow to hold them in their stored order, keeping the chosen columns. Automatic growth should stop at eight rows so a long list cannot make the widget unreadable, while a larger configured count is still respected. Grids that already fit, and the empty prompt grid, must look as they do now.

The filled branch of `onInitView` sets `count` to `items.size()` and walks a table of `rowNum` rows, lowering `count` for each in-column cell. When the table ends before `count` reaches zero, the leftover items have nowhere to go. The comment there admits it: items beyond the in-column capacity get no cell. The row count comes straight from the style, or is 3 when unset, and never looks at how many items there are.

Take 10 items with 3 columns and 3 rows. The present loops visit nine in-column cells, leave all nine as `UNSET`, and finish with `count` at 1. The tenth item is still stored but never appears. A user who picks one more shortcut than the grid holds would probably conclude that the selection was not saved.

I want the configured row count to be a floor. The filled branch knows the item count and the column count, so it can work out how many rows are needed and take the larger of that and the configured number. For the 10 items above the need is (10 + 3 - 1) / 3, which is 4. The plan then gains a fourth row of `UNSET EMPTY EMPTY SPACE SPACE`, and every item has a cell.

Growing rows is a better fit than widening columns. The planned row has spare width, since cells past the column count become `SPACE`, so I could turn spacers into item cells instead. But the column count is the more visible choice: changing it shifts every item after the first row into a different position. Adding rows at the bottom leaves the first nine items exactly where they are and only appends.

The column arithmetic has one trap. Each planned row is an `int` array of length 5, so a style asking for six columns still yields five usable cells per row. With 11 items, 6 columns and 2 rows, a naive capacity of 12 says everything fits, while the table really has 10 cells and one item is lost. The row calculation therefore has to use the smaller of the column count and the row width. That gives (11 + 5 - 1) / 5, or 3 rows, and the eleventh item lands in the third.

That dependency is why I do not want the width to stay a bare 5 in several places. The planning loop exists twice, once for the prompt grid and once for the filled grid, with the same body and the same literal. If the growth rule relied on a third copy of that number, a later change to one of them would quietly bring the lost item back. I move the planning into one private method, `planSlots`, and let it share `ROW_WIDTH` with the new `fitRowNum`. The two then cannot disagree about how many cells a row offers.

The three cell kinds have to move as well. `UNSET`, `EMPTY` and `SPACE` are locals declared in each branch, and the shared planner needs them along with the two switches. As private static finals with the same values they remain compile-time constants, so they still work as case labels. `UNSET` must stay 0, because the planner relies on fresh array elements being 0 for cells it leaves alone, and I keep the comment that says so.

Growth needs a limit. Every extra cell is another child view in the widget, and a home-screen widget has a fixed area, so each added row probably makes the cells smaller. A very long list could also make the whole update heavy, and an update that fails outright would be worse than one missing shortcut. I settle on eight rows: it is well above the default of 3 and gives 24 cells at three columns and 40 at five. It is a judgement rather than a measured figure, so it sits in a named constant where it is easy to revise.

The limit applies only to growth. If a style stores nine rows, the widget draws nine today and must keep doing so, so the cap goes on the needed count before the maximum with the configured count is taken. With 30 items, 3 columns and 3 rows, the need is 10, the cap brings it to 8, and 24 items are drawn where there were 9. With the same 30 items and a configured count of 9, the result stays 9. Items past the last row still get no cell in those extreme cases, and the comment in the filled branch says so.

Grids that already fit do not change. For 2 items, 3 columns and 2 rows the need is 1, the configured 2 wins, and the plan is still `UNSET UNSET EMPTY SPACE SPACE` followed by `EMPTY EMPTY EMPTY SPACE SPACE`. An exact fit works too: 9 items in three columns need (9 + 2) / 3, which integer division makes 3, so no empty row appears at the bottom. Rounding up this way avoids both a missing row and a superfluous one.

The prompt grid shown when nothing is stored has no items to make room for, so I leave its row count alone. It passes `slotNum * rowNum` to the planner as the number of cells to leave `UNSET`, the same count it uses now, so every in-column cell still prompts for a selection. Division by zero is not a concern in the new calculation either: a stored column count of 0 is replaced by 3 before the items are examined.

I considered keeping the choice explicit, with a switch in the style for whether the grid may grow. That would mean a new stored field and a control in the editor, which is a lot of surface for a case where dropping items silently is hardly something a user would choose. Nothing new is stored: the configured row count keeps its value, and the larger number exists only while the view is being built. Removing a few items therefore brings the grid back to the configured size at the next rebuild.

Outside the class nothing has to follow. `WidgetType` registers this view by class for `GRID_QUICK_START`, and the constructor keeps its signature. What still has to be checked is the layout behind `R.id.quick_items`: it already receives a variable number of rows from the style, so it probably accepts eight, but if the editor offers fewer I would look at the tallest grid on a small widget before settling the number. The header comment and the one above the row count also need to say that rows are a minimum, or they would mislead the next reader.

A test should pin down the row calculation at its borders: 9 and 10 items in a 3 by 3 grid, giving 3 and 4 rows; 11 items with six columns and two rows, giving 3; 30 items with three columns, giving 8 from a configured 3 and 9 from a configured 9. For the plan itself, the number of `UNSET` cells should equal the item count whenever the items fit, and the prompt grid should contain no `EMPTY` cell.

@@ -3,8 +3,10 @@
  * reads the column and row counts from the style, parses the stored comma-separated items and
  * plans a grid of rows that are each five cells wide. In that plan, cells past the column count
  * are spacers, in-column cells up to the item count are filled, and the remaining in-column cells
- * are empty. With no stored items, every in-column cell becomes an unset prompt cell instead. Data
- * and intent callbacks only ask the framework to redraw the widget.
+ * are empty. The row count from the style is a minimum: when the items need more rows, the grid
+ * grows to hold them, up to MAX_ROW_NUM rows. With no stored items, every in-column cell becomes
+ * an unset prompt cell instead. Data and intent callbacks only ask the framework to redraw the
+ * widget.
  */
 package com.example.raccoon.dialogwidget.widget.gridquickstart;
 
@@ -24,6 +26,13 @@
 import unnamed.WidgetType;
 
 public class GridQuickStartView extends BaseCollectionWidget {
+
+    //占位
+    private static final int UNSET = 0, EMPTY = 1, SPACE = 2;
+    // Every planned row has this many cells, whatever the column count of the style is.
+    private static final int ROW_WIDTH = 5;
+    // Rows added for overflowing items stop here. A larger row count in the style is still used.
+    private static final int MAX_ROW_NUM = 8;
 
     public GridQuickStartView(Context context, AppWidget widget) {
         super(context, R.layout.widget_quick_start, widget);
@@ -59,6 +68,7 @@
         if (slotNum == 0) {
             slotNum = 3;
         }
+        // The row count is a minimum, more rows are added below when the items need them.
         int rowNum = style.getNewQuickStartRowNum();
         if (rowNum == 0) {
             rowNum = 3;
@@ -70,25 +80,7 @@
         if (items.isEmpty()) {
             // Every in-column cell is counted as available, so none become EMPTY and all of them
             // show the selection prompt.
-            int count = slotNum * rowNum;
-            //占位
-            final int UNSET = 0, EMPTY = 1, SPACE = 2;
-            // UNSET is 0, the default value of a new int array, so any cell the planning loop
-            // leaves untouched stays UNSET. Rows are always five wide, so a column count above 5
-            // leaves no spacers and uses only five columns.
-            int[][] slots = new int[rowNum][5];
-            for (int[] slot : slots) {
-                for (int i = 0; i < slot.length; i++)
-                    if (i < slotNum) {
-                        if (count == 0) {
-                            slot[i] = EMPTY;
-                        } else {
-                            count -= 1;
-                        }
-                    } else {
-                        slot[i] = SPACE;
-                    }
-            }
+            int[][] slots = planSlots(rowNum, slotNum, slotNum * rowNum);
             for (int[] slot : slots) {
                 for (int i : slot)
                     switch (i) {
@@ -107,24 +99,10 @@
             }
         } else {
             // Example with 2 items, 3 columns and 2 rows: row one plans UNSET UNSET EMPTY SPACE
-            // SPACE, and row two plans EMPTY EMPTY EMPTY SPACE SPACE. Items beyond the in-column
-            // capacity get no cell.
-            int count = items.size();
-            //占位
-            final int UNSET = 0, EMPTY = 1, SPACE = 2;
-            int[][] slots = new int[rowNum][5];
-            for (int[] slot : slots) {
-                for (int i = 0; i < slot.length; i++)
-                    if (i < slotNum) {
-                        if (count == 0) {
-                            slot[i] = EMPTY;
-                        } else {
-                            count -= 1;
-                        }
-                    } else {
-                        slot[i] = SPACE;
-                    }
-            }
+            // SPACE, and row two plans EMPTY EMPTY EMPTY SPACE SPACE. With 7 items the same style
+            // gets a third row. Items past the last fitted row get no cell.
+            int fittedRowNum = fitRowNum(items.size(), slotNum, rowNum);
+            int[][] slots = planSlots(fittedRowNum, slotNum, items.size());
             for (int[] slot : slots) {
                 for (int i : slot)
                     switch (i) {
@@ -156,6 +134,42 @@
         }
     }
 
+    /**
+     * Returns the number of rows to plan for the given items. The configured row count is the
+     * minimum. Rows are added for items that would not fit, but never past MAX_ROW_NUM.
+     */
+    private static int fitRowNum(int itemCount, int colNum, int rowNum) {
+        // Only ROW_WIDTH columns can hold an item, even if the style asks for more.
+        int usableColNum = Math.min(colNum, ROW_WIDTH);
+        int neededRowNum = (itemCount + usableColNum - 1) / usableColNum;
+        // The limit applies to the growth only, so it must not lower the configured row count.
+        return Math.max(rowNum, Math.min(neededRowNum, MAX_ROW_NUM));
+    }
+
+    /**
+     * Plans the grid row by row. Cells past the column count are SPACE, the first count in-column
+     * cells are UNSET and the in-column cells after them are EMPTY.
+     */
+    private static int[][] planSlots(int rowNum, int colNum, int count) {
+        // UNSET is 0, the default value of a new int array, so any cell the planning loop leaves
+        // untouched stays UNSET. A column count above ROW_WIDTH leaves no spacers and uses only
+        // ROW_WIDTH columns.
+        int[][] slots = new int[rowNum][ROW_WIDTH];
+        for (int[] slot : slots) {
+            for (int i = 0; i < slot.length; i++)
+                if (i < colNum) {
+                    if (count == 0) {
+                        slot[i] = EMPTY;
+                    } else {
+                        count -= 1;
+                    }
+                } else {
+                    slot[i] = SPACE;
+                }
+        }
+        return slots;
+    }
+
     @Override
     public void onConfigure() {
     }
